The stun-gun strobe can get stuck in its bright phase. If the flash option is switched off while the screen is white, or the lightning scene stops during a white phase, the background stays white and the phone's torch stays lit until something else happens to clear it. Nothing in the strobe driver undoes its own white phase. When strobing ends for any reason, whether the option is turned off, the scene stops, or the update handler is reset, the screen should go back to black and the torch should go off. Leaving the torch burning drains the battery and looks broken.

The handler toggles the scene's background every time more than flashPeriod milliseconds have passed since flashStartTime. A black background turns white and the torch goes on. Any other colour turns black and the torch goes off. Both branches are gated on scene.activity.flashEnabled, and the comment above the toggle says so: with the option off, nothing changes except that flashStartTime moves on. The per-frame work sits inside a single `if (scene.active)` block, and reset() is empty.

That gating causes the stuck state. Suppose the background is white and the torch is on when the user turns flashEnabled off. On the next period the first condition fails because the colour is not black. The else-if also fails because flashEnabled is false. The background stays white and turnFlashOff is never called, and this lasts as long as the option stays off. The same happens when scene.active goes false during a white phase: the whole body is skipped, so the last colour and the torch state are frozen. Whatever clears active may also switch the torch off, but that still has to be checked. The handler is the only place that knows it turned the torch on, so it should clean up after itself.

I want one small helper that undoes a white phase: set the background to blackColor and, if hasFlash, call turnFlashOff. It gets called from three places. The first is at the top of each active frame when flashEnabled is off. The second is a new else branch on `if (scene.active)`. The third is reset(). The scene registers this handler with registerUpdateHandler, so the engine probably calls reset() when it resets the scene's handlers. Making reset() restore the dark state fits that lifecycle.

I considered deciding whether to restore by checking the sprite's colour against blackColor, as the toggle does. I don't like it for the inactive case. Every frame the scene is idle, the handler would repaint the background and call turnFlashOff, and it would overwrite any colour the scene set on its own. So the handler records its own state in a private boolean, lit. It becomes true when the handler paints white and false when it paints black. The helper returns at once unless lit is set, and it clears lit before doing any work. An idle scene then costs one boolean test per frame. A background colour set elsewhere is never touched, and turnFlashOff runs once per white phase instead of every frame. The existing black branch still calls turnFlashOff whenever it runs, as it does today. I only add the lit bookkeeping there.

The restore for a disabled flash runs before the period check, not inside it. That makes the screen go dark on the same frame the option is switched off, instead of up to one flashPeriod later. flashStartTime keeps advancing when the option is off, as it does now. The comment above the toggle has to change, because the new behaviour makes "nothing changes" false. The header comment also needs a sentence about the cleanup.

Here is one example. The background is white, the torch is lit, and lit is true. The user switches flashEnabled off. Under the present lines, the next frame past the period finds the colour is whiteColor, not blackColor, and the else-if sees flashEnabled false. Nothing happens on that frame or on any later one. Under the new lines, the first active frame calls the helper: the background becomes blackColor, turnFlashOff runs once if hasFlash, and lit becomes false. On the next period the first condition fails on flashEnabled and so does the else-if, so the screen stays black. When the option comes back on, the next period finds black and turns white again, exactly as before.

Here is a second. scene.active is cleared while white. Today the sprite stays whiteColor and the torch stays on. With the change, the else branch restores black and turns the torch off on the next update. On later frames lit is false and the helper returns immediately. If active is set again, strobing resumes from black.

The edge cases are mostly safe. With hasFlash false, lit still tracks the white background, so the colour is restored and no torch call is made. The white branch calls turnFlashOn only when hasFlash and flashEnabled are both true, and the helper's turnFlashOff check mirrors the existing black branch, which tests only hasFlash. The flashing latch, the bolt reveal, the one-shot sound and the per-frame bolt and drop randomisation are untouched. The local scene variable is declared before the active check, so the new else branch can use it. reset() uses this.scene directly.

A test should drive onUpdate with active true and flashEnabled true until the background is white, then set flashEnabled false. One update should leave the background at blackColor with exactly one turnFlashOff. A second update should cause no further call. A second case should clear active during a white phase and expect the same single restore. A third should call reset() while white and expect the same. A background colour set elsewhere while lit is false should survive an inactive frame unchanged.

@@ -1,6 +1,8 @@
 /*
  * Per-frame driver for a LightningScene, active only while scene.active is set. It flips the
- * background between black and white on a fixed period, with the device flash following. Once
+ * background between black and white on a fixed period, with the device flash following. If the
+ * scene stops, flashEnabled is switched off or the handler is reset while the background is
+ * white, it is put back to black and the device flash is switched off. Once
  * strikeDuration has passed, it reveals the bolts and plays the sound a single time. On every
  * frame it re-randomises the bolt and drop sprites.
  */
@@ -11,6 +13,9 @@
 
 final class SparkUpdateHandler implements IUpdateHandler {
     final LightningScene scene;
+    // True while this handler has turned the background white (and the flash on, if present),
+    // so it knows there is something to undo when strobing stops.
+    private boolean lit;
 
     SparkUpdateHandler(final LightningScene scene) {
         super();
@@ -22,9 +27,14 @@
         final LightningScene scene = this.scene;
         if (scene.active) {
             long currentMillis = System.currentTimeMillis();
+            // With flashEnabled off there is no strobing: a background left white is put back to
+            // black straight away and the flash switched off.
+            if (!scene.activity.flashEnabled) {
+                restoreDark(scene);
+            }
+
             // Each time flashPeriod ms have passed since the last toggle, the background may flip.
-            // Both branches require flashEnabled, so with it off nothing changes except that
-            // flashStartTime still moves on.
+            // Both branches require flashEnabled, so with it off only flashStartTime moves on.
             if (currentMillis - scene.flashStartTime > scene.flashPeriod) {
                 scene.flashStartTime = currentMillis;
 
@@ -33,11 +43,13 @@
                 if (scene.backgroundSprite.getColor().equals(scene.activity.blackColor)
                         && scene.activity.flashEnabled) {
                     scene.backgroundSprite.setColor(scene.activity.whiteColor);
+                    lit = true;
                     if (scene.activity.hasFlash && scene.activity.flashEnabled) {
                         MainActivity.turnFlashOn(scene.activity);
                     }
                 } else if (scene.activity.flashEnabled) {
                     scene.backgroundSprite.setColor(scene.activity.blackColor);
+                    lit = false;
                     if (scene.activity.hasFlash) {
                         MainActivity.turnFlashOff(scene.activity);
                     }
@@ -78,10 +90,28 @@
                 if (RandomHolder.randomInt(2) == 0) scene.drops[i].setFlippedHorizontal(true);
                 else scene.drops[i].setFlippedHorizontal(false);
             }
+        } else {
+            // The scene has stopped; do not leave the screen white or the flash burning.
+            restoreDark(scene);
         }
     }
 
     @Override
     public final void reset() {
+        restoreDark(this.scene);
+    }
+
+    // Undoes a white phase: background back to black and the flash off. Does nothing unless
+    // this handler turned the background white itself, so colours set elsewhere are left alone
+    // and the flash is switched off only once per white phase.
+    private void restoreDark(final LightningScene scene) {
+        if (!lit) {
+            return;
+        }
+        lit = false;
+        scene.backgroundSprite.setColor(scene.activity.blackColor);
+        if (scene.activity.hasFlash) {
+            MainActivity.turnFlashOff(scene.activity);
+        }
     }
 }
